Once a layout wait has started there is no way to stop it. If an ad view is torn down, or its layout changes, before every watched view has been sized, the pre-draw listeners stay attached. They keep the counter reachable, and onReady can still fire later against state that is already gone.

Callers need a way to abandon a wait, on the counter and on the waiter that holds it. After that, onReady must never run. Listeners still pending should be taken off their views, and a later run of the check should do nothing.

When checkViews runs today, it walks every view. Each view that already has a nonzero height or width decrements pending at once, and onReady runs when pending reaches zero. Each other view gets an anonymous OnPreDrawListener. That listener removes itself on its first pre-draw, decrements pending, and runs onReady if pending hits zero. Nothing outside the listener keeps a reference to it. The only lifecycle the class supports is "wait until done". Once a listener is registered, the only way it ever leaves the view's ViewTreeObserver is by firing.

Here is why that matters. Take two views, A already sized and B not, with pending set to 2 before checkViews. Today A takes pending to 1 and B gets a listener. Now suppose the host tears down the ad before B draws. B's listener stays registered and holds the counter and onReady through its enclosing instance. If B does draw later, pending goes to 0 and onReady runs anyway. The caller has no handle to prevent that. Setting onReady to null by hand would silence the callback, but it would leave the listener attached. A second run of checkViews would also attach fresh listeners.

I want a cancel operation on ViewReadyCounter, plus a matching cancel on ViewLayoutWaiter that cancels the current counter and clears the counter field. To remove listeners, the counter has to remember them. I keep a private array of OnPreDrawListener parallel to views, sized in the constructor. That means the loop in checkViews becomes index based, with final locals for the view and the index so the listener can use them. The anonymous listener is no longer passed straight into addOnPreDrawListener. It is assigned to a local, stored at its index, and then registered. The body of onPreDraw keeps its indentation and logic. When it fires, it clears its own slot only if the slot still holds it. Running checkViews twice on the same counter was allowed before and adds a second listener for an unsized view, so a blind clear could drop the reference to the newer one.

I also considered just setting onReady to null and letting listeners expire on their own. That is less code, but it leaks the listener for as long as the view never draws, and it does nothing for a later checkViews. A full HashMap from view to listener would also work, but the views array already gives a stable index, so a parallel array is simpler.

Cancel sets a private cancelled flag, drops onReady, and for each non-null slot clears it and removes the listener from the view's current ViewTreeObserver, but only if that observer isAlive. Removing from a dead observer throws. The flag does two more things. The run method of checkViews returns immediately when cancelled, so no new listeners are attached after a cancel. And onPreDraw returns true right after removing itself when cancelled, without touching pending. That covers any listener cancel could not remove because the observer was not alive at the time. With the same two-view example, calling cancel after checkViews removes B's listener and nulls onReady. pending stays at 1, and when B later draws nothing happens. Calling cancel before checkViews makes the later run a no-op, so pending keeps whatever the caller set.

Some cases stay as they are. A counter that is never cancelled behaves exactly as before: same decrements, same onReady timing, same true returned from onPreDraw. The public fields pending, onReady, views and checkViews keep their names and types. Cancelling after onReady has already run only removes listeners that have not fired yet, which can happen when pending was set lower than the number of unsized views. Cancel is idempotent. A cancelled counter is not reusable, so a caller that wants to wait again builds a new one. The waiter's cancel is a no-op when counter is null. After it runs, counter is null, which a caller checking that field will now observe.

A test should cover these cases. The first is two views with one unsized: cancel after checkViews, trigger a pre-draw on the unsized view, and verify that onReady is not called and the listener is no longer on the observer. The second is cancel before checkViews: no listener is ever added and onReady does not run. The third is an uncancelled counter: onReady still runs exactly once when the last view draws. The fourth is running checkViews twice and then cancelling: both listeners are handled without an exception.

@@ -19,6 +19,16 @@
     @Nullable
     public ViewReadyCounter counter;
 
+    /**
+     * Stops waiting for the current {@link #counter}, if any, so its onReady never runs.
+     */
+    public void cancel() {
+        if (counter != null) {
+            counter.cancel();
+            counter = null;
+        }
+    }
+
     public static class ViewReadyCounter {
         // Number of views still waiting for layout; onReady runs once it reaches zero.
         public int pending;
@@ -27,6 +37,11 @@
 
         @NonNull
         public final View[] views;
+        // Pre-draw listener still registered for each view, by index, or null once it has fired.
+        @NonNull
+        private final ViewTreeObserver.OnPreDrawListener[] listeners;
+        // Set by cancel(); once true, no view is counted and onReady does not run.
+        private boolean cancelled;
         /**
          * Example: with two views, one already sized, pending goes from 2 to 1 here; the other
          * view's pre-draw then takes it to 0 and runs onReady.
@@ -34,7 +49,12 @@
         public final Runnable checkViews = new Runnable() {
             @Override
             public void run() {
-                for (final View view : views) {
+                if (cancelled) {
+                    return;
+                }
+                for (int i = 0; i < views.length; i++) {
+                    final View view = views[i];
+                    final int index = i;
                     // A nonzero width or height alone counts the view as laid out.
                     if (view.getHeight() > 0 || view.getWidth() > 0) {
                         pending--;
@@ -44,13 +64,19 @@
                             onReady = null;
                         }
                     } else {
-                        view.getViewTreeObserver().addOnPreDrawListener(
+                        final ViewTreeObserver.OnPreDrawListener listener =
                                 new ViewTreeObserver.OnPreDrawListener() {
                                     @Override
                                     public boolean onPreDraw() {
                                         // The listener removes itself, so each view decrements
                                         // pending only once.
                                         view.getViewTreeObserver().removeOnPreDrawListener(this);
+                                        if (listeners[index] == this) {
+                                            listeners[index] = null;
+                                        }
+                                        if (cancelled) {
+                                            return true;
+                                        }
                                         pending--;
                                         if (pending == 0 && onReady != null) {
                                             onReady.run();
@@ -59,8 +85,9 @@
                                         // Returning true lets the pending draw proceed.
                                         return true;
                                     }
-                                }
-                        );
+                                };
+                        listeners[index] = listener;
+                        view.getViewTreeObserver().addOnPreDrawListener(listener);
                     }
                 }
             }
@@ -68,6 +95,27 @@
 
         public ViewReadyCounter(@NonNull View[] views) {
             this.views = views;
+            this.listeners = new ViewTreeObserver.OnPreDrawListener[views.length];
+        }
+
+        /**
+         * Stops waiting: removes every pre-draw listener still registered and drops onReady,
+         * so it never runs. Views that become sized later are not counted.
+         */
+        public void cancel() {
+            cancelled = true;
+            onReady = null;
+            for (int i = 0; i < views.length; i++) {
+                final ViewTreeObserver.OnPreDrawListener listener = listeners[i];
+                if (listener == null) {
+                    continue;
+                }
+                listeners[i] = null;
+                final ViewTreeObserver observer = views[i].getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(listener);
+                }
+            }
         }
     }
 }
